Message body fields can only be read in exactly the Java type the decoder happened to produce. If a flag arrives as "1" instead of true, or a sequence number as a number instead of text, the reading code fails with a ClassCastException and the message is not handled. Group chat code needs a way to say which type it wants (text, boolean, int or long) and get the field in that type whenever the value clearly means the same thing. A value that cannot be converted should read as absent. Existing reads must keep behaving as they do.

The comment on getValue states the weakness plainly. The cast is unchecked, the result type is whatever the caller assigns it to, and a wrong type surfaces as a ClassCastException at the caller. So the method's generic signature promises a type that nothing verifies, and the caller has to know in advance which Java class the decoder chose for each field.

That matters because the subclasses do rely on it. GroupReceiveMessageBusiness casts "readed" to Boolean and "msgSeq", "isEndMsg" and "chatType" to String, while GroupChangeHandler compares a force-exit flag with the text "1". So flags already exist in two shapes in this program, and a field that switches from one shape to the other breaks the code that reads it.

Take a body where "readed" maps to the text "1". Today getValue hands back that String, and assigning it to a Boolean throws. With a read that names Boolean.class, the value is not an instance of the requested type, so it goes to the flag conversion, becomes the whole number 1 and comes back as true. A body that already holds Boolean.TRUE returns the same object without any conversion.

A second case is "msgSeq" mapped to the Double 1024.0, which is what some JSON decoders produce for any number in an untyped map. Read as a String today, it throws. Calling toString on it would avoid the exception but give "1024.0", which is worse in a way, because it looks valid and matches nothing. The new read recognises a whole number and returns "1024". A Double of 1.5 has no whole form, so its text stays "1.5".

I am adding a separate method, getValueAs, and leaving getValue alone. Making getValue convert is not possible with its present signature, since the type argument is erased and the method never learns what the caller expects. The caller has to pass a Class. Keeping the two-argument read as it is also means that every present caller gets exactly the object it gets now, including those that want a nested structure.

getValueAs obtains the raw value through getValue. This keeps the rules for a null body, a missing key and a key mapped to null in one place, and all three still come out as null. It also means the PatchProxy check at the top of getValue still applies to the lookup. I give the new method no such check of its own, because those calls carry a number, 15844 for getValue, and I have no sound basis for choosing an unused one. How those numbers are allotted still has to be checked if the new method should have one.

The supported targets are String, Boolean, Integer and Long. For any other class the value is returned only if it is already an instance, and otherwise the result is null. I prefer this to throwing, because the point is that an unexpected body should not abort message handling. Null is also already how this class reports an absent field, so callers need only one check.

Booleans need a decision when text is wanted. Java would say "true" and "false", but the flag comparisons in this program use "1", so a caller asking for String most likely goes on to test against "1". I therefore map true to "1" and false to "0", with the two texts held in named constants and the choice written in the method comment. In the other direction I accept "1", "0" and the words true and false in any case, with surrounding spaces ignored.

The flag conversion is deliberately strict about everything else. A number such as 2, or a text such as "yes", gives null and not a guess. Treating any nonzero number as true would be a familiar shortcut, but if a field ever carries a status code with more than two values, that shortcut would quietly turn it into a boolean and hide the mistake.

Whole numbers go through BigDecimal and longValueExact when the value is a Number. That one path covers Integer, Long and Double alike, accepts 1024.0 and rejects 1.5 as well as anything beyond the long range. Calling longValue directly would be shorter, but it truncates fractions and clamps large doubles, which is just the silent change I want to avoid. NaN and the infinities do not parse as BigDecimal, so they end in the same null result through the NumberFormatException.

Text asked for as a number is parsed as a plain decimal long after trimming, so " 42 " gives 42 while "42.0", an empty text and "abc" give null. For an Integer target there is one more check: the long must survive the narrowing to int unchanged. A value of 3000000000 therefore reads correctly as a Long and as null for an Integer, never as a wrapped negative number.

One limit remains that this class cannot remove. If a decoder has already turned a very long sequence number into a Double, the low digits may be lost before the body gets here, and the conversion can only report faithfully what it receives. Fields with that many digits are safer sent as text. Callers should also pass the wrapper classes, since int.class has no instances and always reads as null; the comment says so.

A test should pin the matrix of forms against targets: true, "1", "TRUE" and 1.0 all reading as Boolean true; 2 and "yes" reading as null; 1024.0 as String "1024" and as Long 1024; true as String "1"; and 3000000000 as null for Integer. It should also confirm that a missing key and a null body give null for every target, and that a nested map asked for as String gives null. Finally, it should check that getValue still returns the raw stored object, so that existing reads are shown to be untouched.

@@ -3,7 +3,9 @@
  * decoded message body, trimming text at an "@", and sending a message-version confirmation
  * through ChatManager. Each instance owns a GroupMessageHandler that points back at it and reads
  * its context only when a message is handled. getUserId uses getPreferences as its fallback, and
- * sendConfirmMsgVersion depends on getUserId, refusing to send without an id.
+ * sendConfirmMsgVersion depends on getUserId, refusing to send without an id. getValueAs looks
+ * values up through getValue and converts them between text, number and boolean forms, so callers
+ * need not know which of these the decoder produced.
  */
 package com.mivaro.mobile.yunxin.groupchat.history;
 
@@ -27,6 +29,7 @@
 import com.mivaro.mobile.yunxin.common.service.chat.manager.ChatManager;
 import com.mivaro.service.ebuy.service.user.UserService;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +38,12 @@
  */
 
 public class BaseGroupPlusBusiness {
+    /**
+     * Text forms of a boolean field in a message body.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public static ChangeQuickRedirect patchRedirect;
     @SuppressLint("HandlerLeak")
     protected Handler handler = new GroupMessageHandler(this);
@@ -64,7 +73,8 @@
     /**
      * Unchecked cast: the result type is whatever the caller assigns it to, so a wrong type shows
      * up as a ClassCastException at the caller, not here. A missing key, a null body and a key
-     * mapped to null all return null.
+     * mapped to null all return null. Use getValueAs when the same field may arrive as text, as a
+     * number or as a boolean.
      */
     public <T> T getValue(Map<String, ?> body, String key) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{body, key}, this, patchRedirect, false, 15844, new Class[]{Map.class, String.class}, Object.class);
@@ -75,6 +85,34 @@
             return (T) body.get(key);
         }
         return null;
+    }
+
+    /**
+     * Reads a body value as the given type, converting it when the decoder produced another form.
+     * String, Boolean, Integer and Long are supported; pass the wrapper classes, not int.class and
+     * the like. A boolean read as text gives "1" or "0". For any other type the value is returned
+     * only if it already is an instance of it. A value that is absent or cannot be converted
+     * without changing its meaning gives null.
+     */
+    public <T> T getValueAs(Map<String, ?> body, String key, Class<T> type) {
+        Object value = getValue(body, key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Object converted = null;
+        if (type == String.class) {
+            converted = toText(value);
+        } else if (type == Boolean.class) {
+            converted = toFlag(value);
+        } else if (type == Long.class) {
+            converted = toWholeNumber(value);
+        } else if (type == Integer.class) {
+            Long whole = toWholeNumber(value);
+            if (whole != null && whole.intValue() == whole) {
+                converted = whole.intValue();
+            }
+        }
+        return type.cast(converted);
     }
 
     /**
@@ -143,4 +181,55 @@
         Packet packet = new Packet(header, body);
         ChatManager.getInstance().sendRequest(packet, null);
     }
+
+    /**
+     * Whole numbers are written without a fraction, so a decoded 12.0 gives "12".
+     */
+    private static String toText(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? FLAG_ON : FLAG_OFF;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            return whole == null ? value.toString() : whole.toString();
+        }
+        return null;
+    }
+
+    private static Boolean toFlag(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Long whole = toWholeNumber(value);
+        if (whole == null || (whole != 0 && whole != 1)) {
+            return null;
+        }
+        return whole == 1;
+    }
+
+    /**
+     * Null when the value has a fraction, is out of range or is no number at all.
+     */
+    private static Long toWholeNumber(Object value) {
+        try {
+            if (value instanceof Boolean) {
+                return (Boolean) value ? 1L : 0L;
+            }
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString()).longValueExact();
+            }
+            if (value instanceof String) {
+                return Long.valueOf(((String) value).trim());
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
